The quizzes sheet opens the answer screen and the question screen through two methods that are identical except for the navigation destination. Both also repeat the argument reads already written where the view model is built, so the user id and match id keys are spelled out again and again. A change to what the sheet hands over must be made twice, and a missed copy would leave one screen with different arguments. We want the ids read in one place and the hand-over described once. Both screens must keep receiving exactly the same arguments, under the same keys, as today.

The sheet has two exits for a chosen quiz: `navigateToQuizAnswer` and `navigateToQuizQuestions`. Each one builds a bundle with the quiz under "bundle_quiz", the user id, the match id and a "coming_from" marker, and then calls `navigateSafe`. Comparing the two bodies, the only difference is the action id: `action_navigation_quiz_to_QuizAnswerFragment` in one and `action_navigation_quiz_to_QuizQuestionFragment` in the other. The shared comment above them already describes them as one behaviour.

The id reads are duplicated further. `requireArguments().getInt("bundle_user_id")` appears in the view model factory and in both navigation methods, and the match id follows the same pattern. Inside the navigation methods the key is written twice on one line, once to read and once to write. A typo in any of these strings compiles without complaint, and because `getInt` returns 0 for a missing key, the mistake would show up as an id of 0 rather than as a failure.

The cause is simply that the destination was never made a parameter. I want one method, `navigateToQuiz`, that takes the quiz and the action id, and each observer will state which action its event stands for. That puts the only real difference next to the stream that decides it, and the bundle contents exist once.

I considered keeping the two named methods as thin wrappers, so that the observers could go on using the method references `::navigateToQuizAnswer` and `::navigateToQuizQuestions`. Both methods are private and each would shrink to a single call, so the wrappers would add a layer without telling the reader anything new. A lambda passed to `EventObserver` is already how the snackbar observer just below works, so the new form fits in. The comment about each navigation method receiving the `Quiz` directly does need rewording, since there will be only one such method.

For the ids I prefer two private properties, `userId` and `matchId`, with getters, over fields filled in during `onCreate`. A getter calls `requireArguments()` at the moment of use, which is what every present call site does. The factory lambda also keeps its timing: it still reads the ids when the view model is first accessed, not when the fragment object is constructed. An ordinary initialised property would be wrong here, because it would call `requireArguments()` during construction, before arguments are normally attached. The remark about the 0 default and the exception for a missing bundle belongs with the getters, so it moves there.

The two id keys become private constants in the companion object, which is empty today. They need a shared name because each is used both to read the incoming argument and to write the outgoing one. The "bundle_quiz" and "coming_from" strings will occur only inside the single navigation method, so I leave them as literals. The marker's value happens to equal the quiz key, and tying both to one constant would suggest a connection that I can't confirm.

With a single method, the bundle can be given to `bundleOf` as pairs instead of creating an empty one and filling it through `apply`. `bundleOf` picks the put call from each value's runtime type: the ints go in as ints and the quiz as a parcelable. The marker goes in through `putCharSequence` rather than `putString`, but the stored value is still the same `String`, so a receiver calling `getString("coming_from")` gets it as before.

Take a sheet opened with user id 7 and match id 42, where the user picks a quiz that leads to the answer screen. Today `navigateToQuizAnswer` produces a bundle holding the quiz, 7, 42 and "bundle_quiz" under "coming_from", and navigates with the answer action. Under the new code the answer observer calls `navigateToQuiz` with that quiz and the same action, and the bundle has the same four keys and values. If the arguments bundle exists but lacks "bundle_match_id", the present code forwards 0, and `matchId` also yields 0. If there is no arguments bundle at all, `requireArguments()` still throws in both versions.

The one mistake this refactor makes possible is swapping the two action ids, since both are plain ints and the compiler would accept either. A test should therefore fire each event separately and check the destination it reaches, along with all four bundle entries. Using different values for the user id and the match id would also catch the two being exchanged, in the forwarded bundle as well as in the factory call.

Nothing outside the class should notice. The class name stays `QuizzesFragment`, which an existing test expects as the top dialog, and both the methods that disappear and the members that replace them are private. The key strings themselves are untouched, so whatever opens this sheet and whatever receives its bundle can keep using them unchanged.

@@ -35,14 +35,19 @@
 class QuizzesFragment : BottomSheetDialogFragment() {
 
     /**
-     * The factory reads both ids on the first access. getInt returns 0 for a missing key, and
-     * requireArguments throws if no arguments bundle was set.
+     * The ids this sheet was opened for. getInt returns 0 for a missing key, and requireArguments
+     * throws if no arguments bundle was set.
+     */
+    private val userId: Int
+        get() = requireArguments().getInt(BUNDLE_USER_ID)
+    private val matchId: Int
+        get() = requireArguments().getInt(BUNDLE_MATCH_ID)
+
+    /**
+     * The factory reads both ids on the first access.
      */
     private val quizzesViewModel by viewModels<QuizzesViewModel> {
-        QuizzesViewModelFactory(
-          requireArguments().getInt("bundle_user_id"),
-          requireArguments().getInt("bundle_match_id")
-        )
+        QuizzesViewModelFactory(userId, matchId)
     }
     /**
      * This view model is scoped to the activity, so sibling fragments share the same instance and
@@ -53,7 +58,10 @@
     private lateinit var viewDataBinding: FragmentQuizzesBinding
     private lateinit var listAdapter: QuizzesAdapter
 
-    companion object {}
+    companion object {
+        private const val BUNDLE_USER_ID = "bundle_user_id"
+        private const val BUNDLE_MATCH_ID = "bundle_match_id"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,14 +145,18 @@
             }
         }
 
-        // EventObserver passes the content of each Event to the given method, so each navigation
-        // method receives the Quiz directly.
+        // EventObserver passes the content of each Event to the given lambda, so navigateToQuiz
+        // receives the Quiz directly. The two streams differ only in their destination.
         quizzesViewModel.openQuizAnswers.observe(
-          this.viewLifecycleOwner, EventObserver(::navigateToQuizAnswer)
+          this.viewLifecycleOwner, EventObserver {
+              navigateToQuiz(it, R.id.action_navigation_quiz_to_QuizAnswerFragment)
+          }
         )
 
         quizzesViewModel.openQuizQuestions.observe(
-          this.viewLifecycleOwner, EventObserver(::navigateToQuizQuestions)
+          this.viewLifecycleOwner, EventObserver {
+              navigateToQuiz(it, R.id.action_navigation_quiz_to_QuizQuestionFragment)
+          }
         )
 
         quizzesViewModel.snackBarText.observe(this@QuizzesFragment.viewLifecycleOwner, EventObserver {
@@ -173,25 +185,17 @@
     }
 
     /**
-     * Both navigation methods forward the ids this sheet received, together with the chosen quiz
-     * and the "coming_from" marker.
-     */
-    private fun navigateToQuizAnswer(quiz: Quiz) {
-        bundleOf().apply {
-            putParcelable("bundle_quiz", quiz)
-            putInt("bundle_user_id", requireArguments().getInt("bundle_user_id"))
-            putInt("bundle_match_id", requireArguments().getInt("bundle_match_id"))
-            putString("coming_from", "bundle_quiz")
-        }.also { navigateSafe(R.id.action_navigation_quiz_to_QuizAnswerFragment, args = it) }
-    }
-
-    private fun navigateToQuizQuestions(quiz: Quiz) {
-        bundleOf().apply {
-            putParcelable("bundle_quiz", quiz)
-            putInt("bundle_user_id", requireArguments().getInt("bundle_user_id"))
-            putInt("bundle_match_id", requireArguments().getInt("bundle_match_id"))
-            putString("coming_from", "bundle_quiz")
-        }.also { navigateSafe(R.id.action_navigation_quiz_to_QuizQuestionFragment, args = it) }
+     * Navigates with the given action and forwards the ids this sheet received, together with the
+     * chosen quiz and the "coming_from" marker.
+     */
+    private fun navigateToQuiz(quiz: Quiz, actionId: Int) {
+        val args = bundleOf(
+          "bundle_quiz" to quiz,
+          BUNDLE_USER_ID to userId,
+          BUNDLE_MATCH_ID to matchId,
+          "coming_from" to "bundle_quiz"
+        )
+        navigateSafe(actionId, args = args)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
